The delete-account tests send only one kind of request, a priced-out answer with a sub-option and no message, and only to a server that accepts it. A free-text answer is never sent, a refused request is never tried, and the submission rule is never applied to a survey that came over the network. The rule's own test also leaves out an empty message and an option that asks for nothing further. Please cover these cases, because a user who is leaving must not lose their explanation or be told that a refused deletion succeeded. Keep every existing check.

The network test fetches a survey, checks the locale and `hasSubItems`, and then calls `manager.deleteAccount("price", "team", null)` against a `{}` response. That is the only shape of deletion it sends, so the third argument is always null and the second is always present. Nothing shows that a typed message reaches the server, and nothing shows what the caller gets when the server says no.

The link between fetching and validating is also thin. After parsing, only `hasSubItems` is read from the items. If an `id` were lost in parsing, the list `[true, false]` could still come out right while every choice in the survey became invalid. The separate rule test builds its `SurveyItem` objects by hand, so it cannot notice that. I put the fetched items into a `SurveyUIState` and ask for `isValidSubmission` there. Choosing "price" with "team" must be valid, and so must "other" with the message "moving". The second choice matters because that item arrives without a `details` list, and Gson may leave such a field null where the constructor would give a default.

For the free-text case I send "other", null and "moving". I considered comparing the whole JSON body, as the existing assertion does, but the field name for the message does not appear in these tests, and I do not want to fix a guessed name in an assertion. Instead I check that the body contains the acceptance flag, the option id "other" and the quoted value "moving", and that `sub_option_id` is absent. That pins down what the user cares about. It assumes that the second parameter of `deleteAccount` accepts null, which is probably so because some options have no sub-items, but it still has to be checked against the signature.

For refusals I queue a response with status 500. Both `getSurveyOptions` and `deleteAccount` return a `Result`, so an HTTP error should probably arrive as a failure and not as an exception or a success. The deletion matters more, because a service method that returns a raw Retrofit response does not throw on a 500, and a manager that merely wrapped such a call would report success. The present test cannot tell these behaviours apart, since it only queues bodies with the default success status. If the new check fails, it has found a real fault in the manager, and the expectation should stand.

A refused deletion should also leave the manager usable. After the 500 I read back the refused request and send the same answer again to a server that accepts it. The two bodies must be equal, and the second call must succeed. Reading the first request back is necessary, because `takeRequest` returns requests in the order they were sent, and otherwise the second read would return the refused request.

Three places now need an accepted deletion and its body, so a small private helper queues `{}`, asserts success and returns the JSON. The existing exact comparison goes through it with the same arguments and the same expected string, so both of its checks are kept. The helper has to be a `suspend` function because `deleteAccount` is called inside `runBlocking`. I prefer it to a shared response queue in a setup method, since the refusal tests must decide for themselves which response comes first.

The rule test has gaps of its own. Its comment says that a message of blanks is rejected the same way as an empty one, yet only `"  "` is tried. I add `""` next to it, and it must give false as well. Every option in the hand-built list also asks for something further, a sub-item for "price" or a message for "other". I add an "unused" option that has neither, and choosing it alone must be valid. Under the present lines, a rule that demanded a message from every option without sub-items would pass unnoticed, while the new assertion would fail on it.

I also check "price" with the message "moving" and no sub-item, which must stay invalid. The test name says that any asked detail is needed, so free text should not replace it. Today "price" is tried only without a message or with "team", so a rule that accepted either a sub-item or a message would go undetected.

The header comment says that only the first test depends on order, which stops being true once the retry test exists. I reword it to state the general rule about queued responses and recorded requests, and to mention that the submission rule is also checked on a fetched survey. Everything stays inside this test class, and no new import is needed, because `MockResponse` can already set a status code.

@@ -1,8 +1,9 @@
 /*
  * Drives DeleteAccountManager against a local MockWebServer through a real Retrofit service with
- * the Gson converter, and checks SurveyUIState's submission rule separately. The first test
- * depends on order: the survey fetch takes the first queued response and the delete call takes the
- * second. takeRequest returns the two requests in that same order.
+ * the Gson converter. SurveyUIState's submission rule is checked on its own and on a fetched
+ * survey. Order matters throughout: each call takes the next queued response, and takeRequest
+ * returns the requests in the order they were sent, so a test has to read back every request that
+ * comes before the one it checks.
  */
 package com.quadaro.meisterkit.security.deleteaccount.network
 
@@ -41,6 +42,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Sends one deletion to a server that accepts it and returns the JSON body that arrived. */
+    private suspend fun sentBody(optionId: String, subOptionId: String?, message: String?): String {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(manager.deleteAccount(optionId, subOptionId, message).isSuccess)
+        return server.takeRequest().body.readUtf8()
+    }
+
     @Test
     fun surveyIsReadAndTheAnswerSentWithTheRequest() = runBlocking {
         server.enqueue(MockResponse().setBody("""[{"id":"price","answer":"Too expensive","details":[{"id":"team","answer":"For my team"}]},{"id":"other","answer":"Other"}]"""))
@@ -49,18 +57,45 @@
         // The item that carries a details list reports hasSubItems, and the one without details
         // does not.
         assertEquals(listOf(true, false), items.map { it.hasSubItems })
+        // The submission rule has to work on parsed items too, including one without details.
+        val fetched = SurveyUIState(productName = "Tasks", items = items)
+        assertTrue(fetched.copy(selectedOptionId = "price", selectedSubOptionId = "team").isValidSubmission)
+        assertTrue(fetched.copy(selectedOptionId = "other", message = "moving").isValidSubmission)
 
-        server.enqueue(MockResponse().setBody("{}"))
-        assertTrue(manager.deleteAccount("price", "team", null).isSuccess)
         // The JSON body holds the acceptance flag and both chosen ids. Gson leaves out null
         // fields, so the null third argument adds no field.
-        assertEquals("""{"accepted_delete_data_and_entitlements":true,"option_id":"price","sub_option_id":"team"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"accepted_delete_data_and_entitlements":true,"option_id":"price","sub_option_id":"team"}""", sentBody("price", "team", null))
+    }
+
+    @Test
+    fun aMessageIsSentWithoutASubOption() = runBlocking {
+        val body = sentBody("other", null, "moving")
+        assertTrue(body.contains("\"accepted_delete_data_and_entitlements\":true"))
+        assertTrue(body.contains("\"option_id\":\"other\""))
+        assertTrue(body.contains("\"moving\""))
+        assertFalse(body.contains("sub_option_id"))
+    }
+
+    @Test
+    fun aRefusedSurveyFetchIsAFailure() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(manager.getSurveyOptions().isFailure)
+    }
+
+    @Test
+    fun aRefusedDeletionIsAFailureAndCanBeSentAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(manager.deleteAccount("price", "team", null).isFailure)
+        val refused = server.takeRequest().body.readUtf8()
+        // The second attempt carries the same answer as the refused one.
+        assertEquals(refused, sentBody("price", "team", null))
     }
 
     @Test
     fun aSubmissionNeedsAnyAskedDetailAndAMessageForOther() {
         val items = listOf(
             SurveyItem("price", "Too expensive", listOf(SurveyItem("team", "For my team"))),
+            SurveyItem("unused", "No longer used"),
             SurveyItem("other", "Other"),
         )
         val state = SurveyUIState(productName = "Tasks", items = items)
@@ -70,7 +105,12 @@
         // For the other option, a message made only of blanks is rejected the same way as an empty
         // one.
         assertFalse(state.copy(selectedOptionId = "other", message = "  ").isValidSubmission)
+        assertFalse(state.copy(selectedOptionId = "other", message = "").isValidSubmission)
         assertTrue(state.copy(selectedOptionId = "other", message = "moving").isValidSubmission)
+        // A message does not stand in for a sub-item that the option asks for.
+        assertFalse(state.copy(selectedOptionId = "price", message = "moving").isValidSubmission)
+        // An option that asks for nothing further is complete once it is chosen.
+        assertTrue(state.copy(selectedOptionId = "unused").isValidSubmission)
         // An id that is not among the items is not a valid submission.
         assertFalse(state.copy(selectedOptionId = "gone").isValidSubmission)
     }
